Reading one of these properties in modes 0 to 4 always gives null, although writing the same mode moves a definite corner. An animation given only an end point therefore has nowhere to start from, and every caller has to work out the current corner itself.

Reading should give the corner that the mode writes, as a point in whole pixels that the caller is free to keep or alter. For the two accumulator modes, a corner written but still waiting for its partner should be reported as written; otherwise the target view's actual corner counts. Writing must behave as it does now.

The read side of this property is lopsided. Mode 5 returns a real offset from the view, but modes 0 to 4 cast the object to a `BoundsAccumulator` or a `View`, do nothing with it and return null. The class comment even records this as the behaviour. So a caller who can write a corner through the property cannot ask the same property where that corner is.

That matters because a platform `Property` is mostly used with `ObjectAnimator`. When an animator is given a single value, it takes that as the end and asks the property for the start. With null coming back, a point evaluator has nothing to interpolate from. Animations that supply a path or both ends do not need the read, which is probably how these modes are used today, so the gap is easy to live with until someone wants the shorter form.

For the three view modes the answer follows from what each one writes. Mode 2 moves the bottom-right corner, so it should report right and bottom. Modes 3 and 4 both take a top-left point, one resizing the view and the other moving it, so both should report left and top. Take a view with left 30, top 40, right 130 and bottom 90. Today all three modes return null. With the change, mode 2 returns (130, 90), and modes 3 and 4 return (30, 40).

The accumulator modes need more care. The simplest approach is to return the stored `left` and `top`, or `right` and `bottom`, whatever their state. I don't want that, because those fields only mean something once a corner has been written. A fresh accumulator probably holds zeros, so an animation starting from its first read would jump from (0, 0) instead of starting where the view is. Stored values can also go stale: if layout moves the view after a pair has been applied, the accumulator still remembers the old corner.

Always reading the target is wrong in the other direction. Between the two writes of a pair, the new corner lives only in the accumulator, so reading straight after a write would return the old position. The counters already tell the two situations apart. Each top-left write raises `updateCount`, each bottom-right write raises `expectedCount`, and both return to 0 when the bounds are applied. A count above 0 for a given side therefore means that side has a write waiting. Mode 0 can test `updateCount` and mode 1 `expectedCount`, each using the stored corner if its own count is positive and the target's corner if not. No extra flag is needed.

Take the same view as the target of an accumulator with both counters at 0. Reading mode 0 gives null at present and will give (30, 40). After a top-left write of (10, 21), `updateCount` is 1 and the bounds are not applied yet. Mode 0 then reads (10, 21), the waiting corner, while mode 1 still reads (130, 90) from the target because `expectedCount` is 0. Once a bottom-right write of (110, 71) arrives, the counts match, the bounds are applied and the counters are reset. Both modes then read the target again, which should report (10, 21) and (110, 71).

The counts can also run apart, for instance with two top-left writes before any bottom-right one. The first bottom-right write then leaves 2 against 1, so nothing is applied and both sides are still waiting. Each mode returns its latest stored corner, which is right, since those are the values last written and not yet applied. Comparing the two counters with each other would not work here, because the side with the lower count can be waiting too.

Each read should build a new `PointF`. An animator may hold on to the start value, and a caller may adjust the point it receives, so handing out a shared instance would let one read alter another. The coordinates come from integer view edges or integer fields, so they are whole pixels. Several modes need the same two corners of a view, so a small private helper for each corner keeps the switch short.

The write paths keep their logic, but the counters now have a second reader. Anyone reworking the pairing later needs to know that the reset also tells the read side nothing is waiting, so I'll say so in the comments beside both match tests. The class comment's claim about null has to go as well. One side effect is that reading modes 0 to 4 with a null object will now throw instead of returning null. The clip bounds branch already does that, and a property read without an object has no meaning.

Tests should pin the corner returned by each of modes 2 to 4 on a view with four distinct edges, so that a swapped side shows up. For the accumulator they should read both modes before any write, after one write in each order, after a completed pair, and after the target has been moved independently. One more check should alter a returned point and confirm that the next read is unaffected.

@@ -3,7 +3,8 @@
  * an accumulator's top-left and bottom-right corners and apply the bounds once both have been
  * written equally often. Modes 2 to 4 set a view's bounds from a point, mode 5 moves a float
  * offset through the legacy runtime helper, and other modes use clip bounds. For modes 0 to 4, get
- * returns null.
+ * returns the corner that the mode writes, as a new point in whole pixels. Modes 0 and 1 report
+ * the accumulator's corner while it waits to be applied, and the target view's corner otherwise.
  */
 package unnamed;
 
@@ -25,19 +26,29 @@
         switch (this.mode) {
             case 0:
                 BoundsAccumulator boundsAccumulator = (BoundsAccumulator) obj;
-                return null;
+                // A positive count means a top-left write that the view does not have yet. With no
+                // such write, the stored corner may be unset or out of date, so ask the view.
+                if (boundsAccumulator.updateCount > 0) {
+                    return new PointF(boundsAccumulator.left, boundsAccumulator.top);
+                }
+                return topLeftOf(boundsAccumulator.target);
             case 1:
                 BoundsAccumulator boundsAccumulator2 = (BoundsAccumulator) obj;
-                return null;
+                // Same test as mode 0, with the counter of the bottom-right writes.
+                if (boundsAccumulator2.expectedCount > 0) {
+                    return new PointF(boundsAccumulator2.right, boundsAccumulator2.bottom);
+                }
+                return bottomRightOf(boundsAccumulator2.target);
             case 2:
                 View view = (View) obj;
-                return null;
+                return bottomRightOf(view);
             case 3:
                 View view2 = (View) obj;
-                return null;
+                return topLeftOf(view2);
             case 4:
                 View view3 = (View) obj;
-                return null;
+                // The view is moved by its top-left corner, so that is its position.
+                return topLeftOf(view3);
             case 5:
                 View view4 = (View) obj;
                 return ViewBoundsHelper.LEGACY_RUNTIME.readOffset(view4);
@@ -61,7 +72,8 @@
                 // expectedCount, and the bounds apply when the two match. Top-left then
                 // bottom-right gives 1 and 0, then 1 and 1, so the second write applies and both
                 // counters reset to 0; in the reverse order, the top-left write is the one that
-                // applies.
+                // applies. A top-left write that has to wait leaves updateCount above 0, which is
+                // how get tells a waiting corner from one that the view already has.
                 int i = boundsAccumulator.updateCount + 1;
                 boundsAccumulator.updateCount = i;
                 if (i == boundsAccumulator.expectedCount) {
@@ -80,7 +92,8 @@
                 boundsAccumulator2.bottom = round2;
                 boundsAccumulator2.expectedCount++;
                 // Same match test as mode 0, seen from the bottom-right side, reusing the stored
-                // left and top.
+                // left and top. The reset matters to get as well: with both counters at 0, it reads
+                // the target again instead of the stored corners.
                 if (boundsAccumulator2.updateCount == boundsAccumulator2.expectedCount) {
                     ViewBoundsHelper.setBounds(boundsAccumulator2.target, boundsAccumulator2.left, boundsAccumulator2.top, boundsAccumulator2.right, round2);
                     boundsAccumulator2.updateCount = 0;
@@ -121,4 +134,13 @@
                 return;
         }
     }
+
+    // Both helpers build a new point on every call, so a caller may keep or change the result.
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
